There is no way to send extra HTTP headers with a request. The task only ever sets Content-Type itself, and a subclass cannot reach the connection because it is opened and used inside one method. Callers that need headers such as an authorization token, Accept or a custom client header have no clean option today.

Callers should be able to attach named headers before execute, in the same chained style as get and post. Header names should match without regard to case, and a header should also be removable. The existing requests must behave exactly as they do now.

Today the task builds its whole request inside doInBackground. It opens an HttpURLConnection, sets the method, the caching flag and both timeouts, and then sets exactly one request property: Content-Type as application/x-www-form-urlencoded. For a POST with a query it also sets Content-Length. No other header can ever go out, and the connection is a local variable inside doInBackground. A subclass like SignedHttpTask therefore can only change the parameter map it passes to super.doInBackground. It has no hook to add a header. Anything that belongs in a header, such as a token, a locale or an Accept preference, has to be smuggled into the query instead. That only works when the server happens to accept it there.

The class already has a configuration style. get and post store state on the instance and return this, so a caller writes new X(cb).get(url).execute(params). The natural place for headers is the same spot: a chained call made before execute, stored on the instance and read on the worker thread. I will add a public header(name, value) that returns this, plus a headers(map) convenience that feeds each entry through header. The map form suits a subclass or caller that already keeps its headers in a Map, which is how this code passes parameters everywhere else.

For storage I use a private LinkedHashMap<String, String> field. I keep it private so the only way in is through the methods that enforce the naming rules. The insertion order gives a predictable order on the wire, which helps when reading server logs or writing a test. I also add a read-only view through Collections.unmodifiableMap, so a test or subclass can inspect what will be sent without mutating it behind the rules. That needs java.util.Collections and java.util.LinkedHashMap imports. I spell the type arguments out, as the existing new HashMap<String, String>() does, rather than using the diamond.

HTTP header names are case-insensitive, so header("Accept", "text/plain") followed by header("accept", "application/json") should leave one header, not two. A plain map keyed by the string would keep both keys. The connection would then probably collapse them when setting the property anyway, because setRequestProperty replaces an existing key ignoring case in the usual implementations. Which value won would depend on iteration order rather than on the caller's intent. So header first looks for an existing key with equalsIgnoreCase in a small private helper. If it finds one, it writes the new value under the spelling that was used first. That keeps the entry in its original position, so the order promise holds. In that example the result is a single entry, Accept: application/json.

Removal falls out of the same method. A null value removes the header found case-insensitively, and does nothing if there is none. I prefer this to a separate remove method because headers(map) then handles a map with null values sensibly, and the API stays at two entry points. An empty or blank name is a programming error. No server can make sense of it, and setRequestProperty would probably reject a null key later on the worker thread. That would surface only as status 0 with an exception message through the callback. So I throw IllegalArgumentException immediately at the call site, where the mistake is obvious.

The headers are applied right after the default Content-Type is set, and before the output stream is opened. Headers must be in place before the body is written or getResponseCode is called, and this slot already has that guarantee. Because the loop runs after the default, a caller who passes Content-Type replaces the form encoding value. I allow that on purpose, since some servers want an explicit charset on that header. The body is still the key=value&... text from buildQuery, so the comment next to the default needs to say that overriding it is the caller's responsibility. It currently says only that the form encoding matches the buildQuery text, and that stops being unconditionally true once it can be replaced.

Content-Length is the one header a caller should not control, because a wrong value breaks the POST body. It is already set further down, after the headers loop, from dataBytes.length. So for a POST with a query it always overwrites any value the caller supplied. The comment there currently explains only that the header is set before the stream is opened. I extend it to say that it also replaces a caller-supplied Content-Length. For a GET, or a POST with no parameter map, the existing code sets no Content-Length at all. A caller-supplied one would then go out as given, and the javadoc on header says so rather than pretending otherwise.

I considered letting subclasses override a protected method that receives the open connection. That would be more general, but it exposes HttpURLConnection to every subclass and pushes callers into subclassing for a one-line header. Callers today construct the task directly with a callback, so a subclass per header is clearly heavier than a chained call. I also considered putting header values in the parameter map under some prefix. That would change what buildQuery emits and might break servers that receive those parameters today, so I rule it out.

Threading needs a thought. The map is written on whatever thread configures the task, normally the UI thread before execute, and read in doInBackground on the worker. AsyncTask's execute gives the usual happens-before edge for state set before the call, the same edge url and method already rely on. Changing headers after execute has no defined effect, exactly like calling get after execute, and I note that in the javadoc instead of adding locking that nothing else in the class uses.

For an example, take a caller doing header("Authorization", "Bearer abc").get(url).execute(params) with params {a: "x y"}. With the current code there is no header method, so this does not compile. The nearest working call sends GET url?a=x+y with only Content-Type set. With the new code the same URL goes out carrying Content-Type: application/x-www-form-urlencoded and Authorization: Bearer abc, in that order. The result map, the 200 body parsing in onPostExecute and the callback arguments are untouched.

A second example is a POST where the caller sets header("Content-Length", "5") and header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8") with params {a: "b"}. The query is a=b, three bytes. The Content-Type goes out with the charset suffix because the caller's value replaces the default. Content-Length goes out as 3, because the existing line after the loop overwrites the caller's 5.

Nothing else moves. A task that never calls header has an empty map, so the loop does nothing and the request is byte for byte what it is now. The CODE_KEY, MSG_KEY and DATA_KEY handling, the message field and the ResultCallback signature stay as they are, so Recorder and the existing request tests keep compiling and seeing the same values. SignedHttpTask and SimpleHttpTask override doInBackground and delegate to super, so headers set on them are applied too. SignedHttpTask could probably start using header for anything that belongs in a header rather than the device parameters, but that is its own later change.

A test should pin down a few things. Headers set before execute reach the connection, and a Content-Type set by the caller replaces the default. Setting the same name in different case leaves one entry with the last value under the first spelling, and a null value removes it. headers(null) is a no-op, and a blank name throws at the call. The read-only view should reject modification. Finally, a task with no headers should still produce the same result map as today.

@@ -4,6 +4,8 @@
  * execute, and pass the parameters as the first map argument. doInBackground returns a map with
  * body, message and status-code keys. onPostExecute turns that map into a status, a message and a
  * JSON data object. Subclasses override doInBackground to add parameters and then delegate.
+ * Extra request headers can be attached with header or headers before execute; they are sent after
+ * the default Content-Type, so a caller-supplied Content-Type replaces it.
  */
 package app.net;
 
@@ -19,8 +21,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,13 @@
     public String url;
     public String method;
 
+    /**
+     * Extra request headers, sent in the order they were first added. Names are matched without
+     * regard to case, so setting "accept" after "Accept" replaces the value and keeps the first
+     * spelling and position.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
     public HttpRequestTask(ResultCallback callback) {
         this.callback = callback;
     }
@@ -63,6 +74,63 @@
         this.url = url;
         this.method = "POST";
         return this;
+    }
+
+    /**
+     * Adds a header to send with this request, like get and post it must be called before execute.
+     * An existing header with the same name in any case gets the new value and keeps its original
+     * spelling and position. A null value removes that header instead. A blank or null name throws
+     * IllegalArgumentException at once.
+     * Headers are applied after the default Content-Type, so a Content-Type given here replaces the
+     * form encoding one; the body is still the form text built from the parameters. For a POST with
+     * parameters, Content-Length is computed from the body and replaces any value given here.
+     */
+    public HttpRequestTask header(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (value == null) {
+            if (existing != null) {
+                requestHeaders.remove(existing);
+            }
+        } else {
+            requestHeaders.put(existing != null ? existing : name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Passes every entry of the map through header, in the map's iteration order. A null map is
+     * ignored.
+     */
+    public HttpRequestTask headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the headers that will be sent, in sending order.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(requestHeaders);
+    }
+
+    /**
+     * Returns the stored spelling of a header name that equals the given one ignoring case, or
+     * null if there is none.
+     */
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,12 +183,20 @@
             conn.setUseCaches(false);
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
-            // Form encoding matches the key=value&... text that buildQuery produces.
+            // Form encoding matches the key=value&... text that buildQuery produces. A caller
+            // header named Content-Type replaces it below; matching the body is then up to the
+            // caller.
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Caller headers go on after the default and before any body is written, in the order
+            // they were first added.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (query != null && this.method.equals("POST")) {
                 byte[] dataBytes = query.getBytes();
                 // Content-Length is the byte count of the query and is set before the output
                 // stream is opened, since headers cannot change once the body is being written.
+                // It is set after the caller headers, so it replaces any Content-Length given there.
                 conn.setRequestProperty("Content-Length", dataBytes.length + "");
                 OutputStream out = conn.getOutputStream();
                 out.write(dataBytes);
